A UseJellyType loses most of its state whenever it passes through a Parcel. Only the title is written, so an instance rebuilt on the other side, for example after the dialog that receives it is recreated, comes back with an empty subtitle and detail, both flags false, and count and rank at zero. Screens that show the rank or check visibility then display wrong values, and nothing signals it because equality still holds on the title. Parcelling should round-trip every field so the rebuilt option matches the one sent.

The class holds seven pieces of state: a final title plus subtitle, detail, enabled, visible, count and rank. writeToParcel writes only the title, and the Creator's createFromParcel rebuilds through the public constructor with that one string. The constructor sets subtitle and detail to empty strings and leaves the flags and numbers at Java's defaults. Everything except the title is therefore thrown away on every trip through a Parcel. The header comment even describes this as intended, but it is the defect here, not a design choice worth keeping.

This matters because of how the type is used. Another part of the program builds instances with `UseJellyType(title).apply { ... }`, which probably sets count and rank through the only two setters there are. A binding adapter formats the rank into a visible string, and the dialog reads subtitle and visible. A Parcelable usually exists so the object can travel through arguments or saved state. Once the dialog is restored from such a bundle, the rank shown by the adapter drops to zero and the visibility check turns false.

Here is a concrete case. Take an instance with title "Jelly", count 3 and rank 2. Under the present lines, writing and reading it back produces title "Jelly", count 0 and rank 0, subtitle "" and both flags false, so the adapter would format 0 where it formatted 2 before. Under the new lines the rebuilt instance has count 3 and rank 2, and the subtitle, detail and flags match the original exactly.

The loss is easy to miss because equals and hashCode read only the title. A test that compares the original with the unparcelled copy using equals passes in both the broken and the fixed state. That identity rule is documented and other code may rely on it, for example in sets or list diffing, so I leave equals, hashCode and toString alone. A test has to compare the getters field by field.

The fix is to write all seven fields in writeToParcel and read them back in the same order. For the read side I add a private constructor that takes the Parcel, instead of assigning fields from inside the Creator. It delegates to the public constructor with `this(parcel.readString())`, so the title still goes through the same Intrinsics null check as today. A parcel that yields a null title fails the same way it does now. The constructor then fills in subtitle, detail, the flags, count and rank. The Creator is a nested class, so it can call the private constructor, and createFromParcel shrinks to `new UseJellyType(parcel)`.

I considered leaving createFromParcel in charge and having it call setCount and setRank after construction. That only covers two fields, because subtitle, detail, enabled and visible have no setters. Adding public setters for them would widen the API just to support parcelling. A private constructor keeps the public surface exactly as it is and keeps the read order next to the class's own fields.

For the booleans I write an int of 1 or 0 and read back "not zero". Parcel.writeBoolean and readBoolean only arrived in API 29, and nothing in this class suggests the minimum SDK is that high. The int form is what generated Parcelable code traditionally does. I put the conversion into two small private static helpers, writeFlag and readFlag, so both flags are encoded identically on both sides. A separate readText helper turns a null string back into an empty one. subtitle and detail are never null in practice, since the constructor sets them to "" and there are no setters, but the helper keeps that invariant in place even if a parcel is built by hand.

Order is the main hazard. Parcel is positional, so if the write order and read order ever drift apart, values land in the wrong fields silently. I replace the old comment in writeToParcel, which says the single string is all that gets read back and would become false, with one saying the order must match the parcel constructor. The constructor's own doc comment lists the order: title, subtitle, detail, enabled, visible, count, rank.

The class header comment currently says that only the title is parcelled and describes what a rebuilt instance looks like. That sentence becomes false, so I rewrite it to say every field is parcelled and the rebuilt instance carries the same values. The rest of the header, about identity resting on the title alone, stays word for word because that behaviour does not change.

On compatibility: the parcelled layout grows from one string to three strings and four ints. A Parcel is not a persistence format; it lives only within a running process or across IPC between components of the same build. No stored data or server protocol rests on it, so the larger layout is safe. describeContents stays at 0, newArray is unchanged, and the public constructor, getters and setters keep their signatures. The caller that constructs with a title and uses apply still compiles and gets the same object.

Edge cases worth noting: negative count or rank values round-trip unchanged, since writeInt and readInt carry any int. An instance with enabled true and visible false must come back with exactly that combination, which checks that the two flags are not swapped in the read order. The empty-string title still works, because the Intrinsics check only rejects null.

A test should create an instance, set count and rank to distinct non-zero values, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert each getter: title, subtitle "", detail "", both flags, count and rank. It should not rely on equals. A second case should write two instances in a row into one Parcel and read both back, which catches a reader that consumes too few or too many values and corrupts whatever follows. A third case can confirm that a Parcel holding a null title still fails as it does now.

@@ -2,8 +2,8 @@
  * Represents one named option with a subtitle, detail text, enabled and visible flags, a count and
  * a rank, and can be passed between Android components as a Parcelable. Identity is the title
  * alone: equals, hashCode and toString read only the title, so two instances with different counts
- * or ranks are equal. Only the title is parcelled, so a rebuilt instance has an empty subtitle and
- * detail, false flags, and zero count and rank.
+ * or ranks are equal. Every field is parcelled, so a rebuilt instance carries the same subtitle,
+ * detail, flags, count and rank as the one that was written.
  */
 package net.sydano.wippy.choice;
 
@@ -70,6 +70,20 @@
 
    }
 
+   /**
+    * Rebuilds an instance from a parcel written by writeToParcel. The fields are read in the
+    * order they were written: title, subtitle, detail, enabled, visible, count, rank.
+    */
+   private UseJellyType(Parcel parcel) {
+      this(parcel.readString());
+      this.subtitle = readText(parcel);
+      this.detail = readText(parcel);
+      this.enabled = readFlag(parcel);
+      this.visible = readFlag(parcel);
+      this.count = parcel.readInt();
+      this.rank = parcel.readInt();
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -106,15 +120,36 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // This single string is all that createFromParcel reads back.
+      // The order here must match the order read back by the parcel constructor.
       out.writeString(this.title);
+      out.writeString(this.subtitle);
+      out.writeString(this.detail);
+      writeFlag(out, this.enabled);
+      writeFlag(out, this.visible);
+      out.writeInt(this.count);
+      out.writeInt(this.rank);
+   }
+
+   // Subtitle and detail are never null here, but a missing string reads back as empty rather than null.
+   private static String readText(Parcel parcel) {
+      String text = parcel.readString();
+      return text != null ? text : "";
+   }
+
+   // Parcel.writeBoolean needs API 29, so flags travel as an int of 0 or 1.
+   private static void writeFlag(Parcel out, boolean flag) {
+      out.writeInt(flag ? 1 : 0);
+   }
+
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
    }
 
    private static final class Creator implements android.os.Parcelable.Creator<UseJellyType> {
       @Override
       public UseJellyType createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         return new UseJellyType(parcel.readString());
+         return new UseJellyType(parcel);
       }
 
       @Override
